The free-spin counter keeps doing per-frame work that cannot change what the player sees. Once a free-spin run ends, its fade and flash animation keep advancing every frame even though nothing is drawn any more. After the fade has reached full, it is still added to and clamped on every frame. Right after the counter starts, while its fade is still zero, it issues fully transparent draw calls. The counter should skip all of this wasted work. What the player sees must not change, and neither must the spin cadence or the behaviour of the next run.

The counter has three per-frame entry points: update, animate and draw. It is owned by SlotGame, which probably calls them in that order every frame. The owner also calls start and reset directly. Only update decides when a forced spin fires, and I do not want to touch that cadence. The waste is in animate and draw.

In animate, the first thing after the guard is `active = game.hasPendingSpin`. The method then carries on regardless of the result. It adds `5f * dt` to fade and clamps it to 1. If a flash is running, it also moves posY by `200f * dt` and shrinks scale by `3f * dt`. When hasPendingSpin has just gone false, all of that runs for a counter that draw will refuse to show, because draw returns at once on `!active`.

The fade is also recomputed on every frame after it has settled. Once fade is 1, each call adds to it, compares, and stores 1 back. The value never changes again until reset sets it to 0. This runs for the whole length of a free-spin run, so it is the common case rather than an edge.

In draw, the only guard is `active`. Right after start, reset has left fade at 0. Until an animate with a positive dt runs, draw still issues drawFrameFull and drawNumberLeftAlignedSpaced with an alpha of 0. Those are real sprite submissions that produce nothing.

I could add a separate settled flag or cache alphas in fields. But the state that decides visibility is already there: active, fade and flashing. So the fix is early exits on those.

In animate, I return as soon as active comes out false. That is safe only if nothing depends on the stale fade or flash later. The only place that sets active to true is start. Start calls reset whenever active is false, and reset zeroes fade, frameTimer and flashing. So a frozen mid-flash state can never leak into the next run. When update itself ends a run, it calls reset anyway. I then wrap the fade step in `if (fade < 1f)`, so a settled fade costs one comparison.

In draw, I add `if (fade <= 0f) return;` after the active check. I thought about also guarding the flash copy on a zero alpha, but it is not needed. While flashing is true, scale is above 0.3: it starts at 1 and is zeroed in the same step that clears flashing. So with fade above 0, `fade * scale` is always positive there. The flash draw stays as it is.

Two examples. First, active with fade at 1, no flash, dt 0.016. Today fade becomes 1.08, the comparison succeeds, and it is stored back as 1. With the new lines only `fade < 1f` is tested, and fade stays 1. Second, hasPendingSpin has just dropped with flashing true, posY 436, scale 1, dt 0.016. Today animate leaves posY at 432.8 and scale at 0.952 and advances fade, and draw then returns on `!active`. With the new lines animate returns with everything untouched, and draw returns exactly as before. In both cases the screen is identical.

The header comment gets a sentence saying the counter does no further work once the run ends, until start resets it. The comment inside animate about the fade and flash timings stays true. A test should drive a run to its end with a flash in progress, then call start again. It should check that fade is 0, flashing is false and frame equals freeSpins. It should also check that animate leaves fade at exactly 1 once settled, and that draw issues no calls while fade is 0.

@@ -2,6 +2,7 @@
  * Drives and shows the pending free spins. While SlotGame is idle with spins pending, update fires
  * one forced spin once 0.1 seconds of idle updates have built up, then decrements the count. draw
  * shows the remaining count, plus a rising, shrinking copy of the previous value after each spin.
+ * Once the run has ended, animate and draw do no further work until start resets the counter.
  */
 package com.fensalix.SlotsGo.engine;
 
@@ -92,10 +93,21 @@
       // Fade reaches full after 0.2 seconds at 5 per second. The flash shrinks by 3 per second
       // from 1 and is hidden at 0.3, about 0.23 seconds later.
       active = game.hasPendingSpin;
-      fade += 5f * dt;
-      if (fade >= 1f)
+      if (!active)
       {
-         fade = 1f;
+         // draw shows nothing once the run has ended, so the fade and flash are left as they
+         // are; start resets them before the counter is shown again.
+         return;
+      }
+
+      // A settled fade stays at 1 until reset, so it is only advanced while still rising.
+      if (fade < 1f)
+      {
+         fade += 5f * dt;
+         if (fade >= 1f)
+         {
+            fade = 1f;
+         }
       }
 
       if (flashing)
@@ -117,6 +129,12 @@
          return;
       }
 
+      // Right after start the fade is still 0 and every call below would be fully transparent.
+      if (fade <= 0f)
+      {
+         return;
+      }
+
       DrawUtil.drawFrameFull(86, 414f + 293f, 30f + 392f, 2, 1f, 1f, 1f, fade, 1f, 1f, 0f, false, false);
       DrawUtil.drawNumberLeftAlignedSpaced(digitFrames, frame, 416f + 293f, 30f + 406f, 26, 3, 2, 1, fade);
       if (flashing)
